The team screen tests mostly check only the successful path and only loosely. The remove-leader and bad-ID-number cases assert just a toast. Nothing shows that the screen stays open or that the server stays untouched.

Other gaps:
- The detail test never checks which members are listed, or that another team's members are left out.
- The invite test never checks that the stored member lands in the right team under the searched number.
- Deletes and creates are checked with "contains", so a request sent twice still passes.

Please tighten these cases and cover the dismissed remove confirmation and a create attempt without a team name.

The detail test seeds two members with teamId 42 and waits for the adapter to report two items. That count is the only check on the list. A screen that showed the wrong names, or a list filtered by something other than the team, would still pass as long as two items turned up. The comment already states the intent: the members share the id of team(), so the list should hold exactly them. To make that count mean something, I seed a third member belonging to team 43. The test then waits for two items, lays the list out the way the invite test does, and checks through Screens.texts that 王五 and 赵六 are on screen and 钱八 is not. Under the current seeding, a screen that ignored the team id would show two items and pass. With the extra member it would show three, and the await for exactly two would fail.

Building a member by hand takes four lines, and the detail test now needs three members. I pull that into a small static helper next to team(), taking the team id and the name and keeping the same contact phone. setTeamId is already called with an int literal, so passing an int parameter compiles whatever the setter's numeric type is.

Several checks read the request log with server.requests().contains(...). That proves a request was sent at least once, but it cannot tell one delete from two, and it is clumsy for proving that no request was sent. I add a private helper that walks server.requests() and counts exact matches for one request line. The existing contains checks become "exactly one", and the new negative checks become "zero". For the member removal this reads: after the sure tap, timesRequested("DELETE /api/team-add-books/5") is 1. Today a log of two identical deletes passes. With the helper it fails.

The leader half of the remove test asserts only the toast "不能移除班组负责人". It says nothing about what else happens. A screen that showed the toast and then deleted anyway, or closed itself, would pass. After the toast I idle the main looper so anything posted has a chance to run. Then I assert that the leader's screen is not finishing and that no delete for id 4 was logged. I use assertFalse for the finishing check, which means one new static import from JUnit's Assert, a library the file already uses.

The removal confirmation has a second exit the test never exercises: closing the dialog without tapping sure. I add a test for a third member, id 6 and role US05002, that opens the detail screen, taps remove, idles so the dialog shows, and then dismisses the latest dialog through the plain Dialog.dismiss call, much as a back press would. After another idle the screen must still be open and the log must hold no delete for id 6. I deliberately avoid looking up a cancel button by id, because I do not know the dialog's layout ids beyond tv_sure. dismiss() works on any Dialog, so the test depends on nothing I would be guessing at.

The invite test checks only the stored member's person name. The invite exists to put that person into team 42 under the number that was searched, so I also check the team id and the contact phone. The team id's exact type is unknown; it might be int, Integer or long. So I compare String.valueOf(getTeamId()) with "42", which holds whichever of those it is. The phone is compared with "13900000009", the mphNo in the search result and the text typed into et_search. getContactPhone is assumed to exist as the counterpart of setContactPhone, which this file already calls.

The same test stops once the add button reads 已邀请. A second tap on that button should not send a second invite. So I reset the tap guards (as the file does before every repeated tap), tap tv_worker_add on row 0 again, idle, and assert the server still holds exactly one TeamMemberInfo. Without the guard reset, the second tap could be swallowed by the tap guard rather than by the screen's own invited state, which would make the check meaningless.

The wage sheet test recreates the activity once and checks that "300.00" is still shown. A value that survives the first restore only because of some leftover from the original instance would be caught better by a second recreate. The second restore starts from state that was itself restored. I recreate twice, checking for "300.00" after each. The test still goes through the ActivityController, as its comment explains, because Screens.open cannot recreate.

The create-team test ends by checking that a POST was logged. I sharpen that to exactly one POST /api/team-infos and update the comment above it to say so. A double submit on create would leave two team records on a real server, so the count is worth pinning.

The create form also lacks any negative case. I add a test that logs in the same user with cstId 8 and gives the same canned team lookup answer. It waits for the single "+" skill chip, just like the existing test, so the form is known to be in create mode. Then it taps the create button without typing a team name, idles, and asserts that the button still reads 创建 and that no POST /api/team-infos was logged. I keep the answer text identical to the existing test's, so both tests start from the same form state, and the only difference is the missing name.

In the real-name test the first tap, with the 17-digit idcNo 11010119800101001, is checked only by its toast "身份证号码错误，请重新上传". I add two checks right after the toast: the screen is not finishing, and server.all(IDCardInfo.class) is still empty. Both matter for the later assertion. The test reads get(0) of the stored cards. If the refused tap had stored the uncorrected card, get(0) would be that card and the number check would fail for a confusing reason. Better to catch it where it happens.

For the same reason I assert that exactly one IDCardInfo is stored after the second tap, before reading get(0). With the 18-digit 110101198001010019 typed on screen, the expected state is one stored card whose idcNo is that number and whose certnRst is US04011. A second submission would now fail the size check instead of going unnoticed.

No existing assertion is loosened. Every contains check becomes either the same claim or a stricter count. The new tests reuse starters, ids and server calls the file already uses in the same way, apart from dismiss, getTeamId and getContactPhone, which are standard or the getter counterparts of setters already called. The 钱八 and dismissed-confirm cases both assume behaviour the current comments imply but do not prove. The server probably filters members by team id, and a dismissed confirm probably leaves the member in place. Both should be confirmed when the tests first run.

@@ -55,6 +55,7 @@
 import static com.pelvavia.labour.Screens.row;
 import static com.pelvavia.labour.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +92,50 @@
         return team;
     }
 
+    /**
+     * Member of the given team with a name and a contact phone, as seeded for the detail screen.
+     */
+    private static TeamMemberInfo member(int teamId, String name) {
+        TeamMemberInfo member = new TeamMemberInfo();
+        member.setTeamId(teamId);
+        member.setPersonName(name);
+        member.setContactPhone("13800000000");
+        return member;
+    }
+
+    /**
+     * How many times the server logged the given request line, so a test can tell one call from a
+     * repeated one and from none.
+     */
+    private int timesRequested(String request) {
+        int times = 0;
+        for (String logged : server.requests()) {
+            if (logged.equals(request)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void teamDetail_showsTeamAndMembers() throws Exception {
-        // Both members carry teamId 42, the id of team(), so the detail list is expected to reach
-        // exactly two items.
-        for (String name : new String[]{"王五", "赵六"}) {
-            TeamMemberInfo member = new TeamMemberInfo();
-            member.setTeamId(42);
-            member.setPersonName(name);
-            member.setContactPhone("13800000000");
-            server.put(member);
-        }
+        // 王五 and 赵六 carry teamId 42, the id of team(); 钱八 belongs to team 43 and must not be
+        // listed, so the detail list is expected to reach exactly two items.
+        server.put(member(42, "王五"));
+        server.put(member(42, "赵六"));
+        server.put(member(43, "钱八"));
         Activity activity = open(() -> ARouterUtils.startTeamDetailActivity(team()), TeamDetailActivity.class);
         // The title is asserted right after open without waiting, while the member list fills only
         // after the server reply, hence the await below.
         assertEquals("老王班组", ((TextView) activity.findViewById(R.id.tv_team_name)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 2));
+        // The rows show this team's members by name, and the other team's member is absent.
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, rows(list));
+        assertTrue(Screens.texts(activity).contains("王五"));
+        assertTrue(Screens.texts(activity).contains("赵六"));
+        assertFalse(Screens.texts(activity).contains("钱八"));
     }
 
     @Test
@@ -127,12 +155,20 @@
         assertTrue(TestServer.await(() -> server.all(TeamMemberInfo.class).size() == 1));
         List<TeamMemberInfo> members = server.all(TeamMemberInfo.class);
         assertEquals("孙七", members.get(0).getPersonName());
+        // The invited member joins team 42, the id of team(), under the searched phone number.
+        assertEquals("42", String.valueOf(members.get(0).getTeamId()));
+        assertEquals("13900000009", members.get(0).getContactPhone());
         assertTrue(TestServer.await(() -> {
             // The list is laid out again on every poll, so row 0 shows the adapter's current data
             // and its add button text can be read after the invite.
             list.layout(0, 0, 1000, 2000);
             return "已邀请".equals(((TextView) row(list, 0).findViewById(R.id.tv_worker_add)).getText().toString());
         }));
+        // A second tap on the invited row sends no second invite.
+        resetTapGuards();
+        row(list, 0).findViewById(R.id.tv_worker_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.all(TeamMemberInfo.class).size());
     }
 
     @Test
@@ -142,6 +178,10 @@
         Activity leaderScreen = open(() -> ARouterUtils.startTeamMemberDetailActivity(leader), TeamMemberDetailActivity.class);
         leaderScreen.findViewById(R.id.tv_remove).performClick();
         assertEquals("不能移除班组负责人", ShadowToast.getTextOfLatestToast());
+        // The leader's screen stays open and no delete is sent for id 4.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leaderScreen.isFinishing());
+        assertEquals(0, timesRequested("DELETE /api/team-add-books/4"));
 
         // Tap guards are reset before the second screen's remove tap, as in the other tests that
         // tap more than once.
@@ -155,7 +195,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(TestServer.await(activity::isFinishing));
         // The member id 5 is the last part of the delete path.
-        assertTrue(server.requests().contains("DELETE /api/team-add-books/5"));
+        assertEquals(1, timesRequested("DELETE /api/team-add-books/5"));
+    }
+
+    @Test
+    public void teamMember_dismissedConfirmKeepsMember() throws Exception {
+        // With role US05002 and id 6, the remove tap shows the confirm dialog, which is then
+        // closed without its sure button, as a back press would.
+        TeamMemberInfo member = new Gson().fromJson("{\"id\":6,\"personName\":\"赵六\",\"role\":\"US05002\"}", TeamMemberInfo.class);
+        Activity activity = open(() -> ARouterUtils.startTeamMemberDetailActivity(member), TeamMemberDetailActivity.class);
+        activity.findViewById(R.id.tv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open and no delete is sent for id 6.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, timesRequested("DELETE /api/team-add-books/6"));
     }
 
     @Test
@@ -169,11 +224,13 @@
         ActivityController<TeamMemberDetailActivity> controller = Robolectric.buildActivity(
                 TeamMemberDetailActivity.class, Screens.next(RuntimeEnvironment.getApplication())).setup();
         Screens.click(controller.get().findViewById(R.id.tv_reverse));
-        // a rotation with the wage sheet showing
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The member's wkAmt of 300 must still show as 300.00 on the screen after recreate.
-        assertTrue(Screens.texts(controller.get()).contains("300.00"));
+        // two rotations with the wage sheet showing; the second restores from restored state
+        for (int rotation = 0; rotation < 2; rotation++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The member's wkAmt of 300 must still show as 300.00 on the screen after each recreate.
+            assertTrue(Screens.texts(controller.get()).contains("300.00"));
+        }
     }
 
     @Test
@@ -210,9 +267,28 @@
         resetTapGuards();
         create.performClick();
         // After the create tap the button text is awaited to switch from 创建 to 编辑, and the request
-        // log must show the POST.
+        // log must show exactly one POST.
         assertTrue(TestServer.await(() -> "编辑".equals(create.getText().toString())));
-        assertTrue(server.requests().contains("POST /api/team-infos"));
+        assertEquals(1, timesRequested("POST /api/team-infos"));
+    }
+
+    @Test
+    public void myTeam_createWithoutNameSendsNothing() throws Exception {
+        // Same user and same canned team lookup as the create test, so the form opens in create mode.
+        UserInfo me = new UserInfo();
+        me.setCstId(8);
+        UserUtils.setUserInfo(me);
+        server.answer("/api/team-infos", "{\"id\":42,\"teamNm\":\"老王班组\",\"skillLabel\":\"1\",\"teamAddBookVMs\":[]}");
+        Activity activity = open(ARouterUtils::startTeamEditActivity, TeamEditActivity.class);
+        TextView create = activity.findViewById(R.id.tv_create_team);
+        ViewGroup skills = activity.findViewById(R.id.mf_layout);
+        assertTrue(TestServer.await(() -> skills.getChildCount() == 1));
+        resetTapGuards();
+        create.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a team name the form stays in create mode and nothing is posted.
+        assertEquals("创建", create.getText().toString());
+        assertEquals(0, timesRequested("POST /api/team-infos"));
     }
 
     @Test
@@ -225,6 +301,9 @@
         Activity activity = open(() -> ARouterUtils.startReplaceAuthAffirmActivity(worker, card), ReplaceAuthAffirmActivity.class);
         activity.findViewById(R.id.tv_next).performClick();
         assertEquals("身份证号码错误，请重新上传", ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.all(IDCardInfo.class).isEmpty());
         ((EditText) activity.findViewById(R.id.et_idcard_number)).setText("110101198001010019");
         resetTapGuards();
         // The second tap, after the 18-digit number is typed, goes through and finishes the
@@ -233,6 +312,7 @@
         assertTrue(TestServer.await(activity::isFinishing));
         // The stored IDCardInfo holds the number as edited on screen, not the card's, and has a
         // certnRst of US04011 that the card JSON did not carry.
+        assertEquals(1, server.all(IDCardInfo.class).size());
         IDCardInfo sent = server.all(IDCardInfo.class).get(0);
         assertEquals("110101198001010019", sent.getIdcNo());
         assertEquals("US04011", sent.getCertnRst());
